The app store tab always opens on the recommend page. If the fragment's view is rebuilt, for example after a configuration change or when the activity is recreated, the user is sent back to recommend and loses the tab they were on. Worse, the field that the underline math measures from still holds the old page, so the next swipe moves the underline from the wrong place. The highlighted label is also only ever set by a swipe or tap. The store should come back on the tab that was last shown, with its label and underline already in place.

Today onActivityCreated runs findViewById, init and getTabLineWidth in that order. init always calls vp_appstore.setCurrentItem(0) and only then adds the ViewPagerOnChangeListener. Nothing resets currentPage or moves tab_line. The labels change color only inside onPageSelected, and currentPage is set only there. On a first start that is harmless, because currentPage starts at 0 and the layout probably already shows recommend as the active tab.

The trouble starts on a second onActivityCreated for the same instance. The init guard shows that this case is expected: fragmentList keeps the four pages and a new adapter is built around them. Say the user left the store on the game page, so currentPage is 2. The new pager is put on page 0, but currentPage stays 2. When the user then drags from page 0 toward page 1, onPageScrolled gets position 0. None of its six branches matches currentPage 2 with position 0, so the underline does not move at all. It will also stay wherever the fresh layout put it, and the label colors come from the layout rather than from the page that is shown. When the Activity is destroyed and rebuilt, the tab choice is lost entirely, because nothing writes it to the saved state.

I want one start page, chosen before the pager is populated, that the pager, the labels, the underline and currentPage all agree on. If savedInstanceState is present, the start page is read from it under a new bundle key, with currentPage as the fallback. Without saved state it is currentPage itself. On a first start that is 0, so the store still opens on recommend. On a rebuilt view it is the tab that was last shown. I clamp the value to the PAGE_RECOMMEND_INDEX to PAGE_RANK_LIST_INDEX range and fall back to recommend otherwise, so a bad value cannot put the underline off the tab row. The key is written in an onSaveInstanceState override from currentPage. That field outlives the view, so saving still works while the view is torn down.

init takes the start page and passes it to setCurrentItem in place of the literal 0. The listener is still added after that call. I leave that order alone and do not rely on the pager calling onPageSelected for the first page. Instead, after getTabLineWidth has set screenWidth, a small showTab method puts everything in place at once. It highlights the label, sets tab_line's leftMargin to page * (screenWidth / 4), and sets currentPage to the page. It has to run after getTabLineWidth. Before that call screenWidth is 0, and the margin would collapse to 0 for every page.

The label coloring now lives in two callers, onPageSelected and showTab. Rather than copy the four-case switch, I move it with resetTextColor into a helper, highlightTab, and onPageSelected calls that. Its behavior is unchanged. All labels go grey (0xff333333), the selected one takes 0xff00caa7, and a position outside 0 to 3 leaves all of them grey. onPageSelected still sets currentPage last.

The other approach the code suggests is to let the swipe listener catch up, by adding it before setCurrentItem and letting onPageSelected fix the colors. That would not move the underline, because only onPageScrolled touches leftMargin, and only for pairs of currentPage and position that differ by a swipe. It also would not fire when the start page is 0 on a fresh pager, since nothing changes. Setting the state directly is simpler and does not depend on when the pager sends its callbacks.

The resting margin has to match what onPageScrolled produces at offset 0, or the underline would jump on the first drag. With width 1080 and start page 2, showTab sets 2 * 270 = 540. A rightward drag from page 2 then hits the currentPage 2, position 2 branch. At offset 0 that branch gives 1080 * 0 / 4 + 2 * 270 = 540, and at offset 0.5 it gives 135 + 540 = 675. So the line picks up smoothly from where it rests. If the pager reports position 2 with offset 0 during its first layout, the same branch rewrites 540. On the rank list, currentPage 3 with position 3 matches no branch, so the margin I set stays.

For the earlier example under the new code, leaving on game and rebuilding the view now shows page 2. The game label is highlighted, the underline sits at 540 for a 1080-pixel screen, and currentPage is 2, so a leftward drag uses the currentPage 2, position 1 branch as it should. On a first start, showTab(0) sets the margin to 0 and highlights recommend. That probably matches what the layout already shows, so nothing visibly changes there.

Nothing a caller uses changes. updateData and updateProgress keep their signatures and still reach all four pages, because setOffscreenPageLimit(3) is untouched. HomeActivity still creates the fragment with the no-argument constructor, which is all the saved state needs. I update the onActivityCreated comment so it states the new order: the start page is worked out first and showTab runs last.

A test should pin three things down. A fresh instance opens on page 0 with currentPage 0. A state bundle holding 3 brings the pager up on page 3, with the rank list label highlighted and the margin at three quarters of the width. An out-of-range stored value such as 7 falls back to page 0. A further check is that after selecting page 2 and calling onSaveInstanceState, the bundle holds 2.

@@ -63,6 +63,8 @@
     private static final int PAGE_SOFTWARE_INDEX = 1;
     private static final int PAGE_GAME_INDEX = 2;
     private static final int PAGE_RANK_LIST_INDEX = 3;
+    /** Bundle key under which the selected tab survives a rebuilt view or activity. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Nullable
     @Override
@@ -79,11 +81,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved state wins. Otherwise a rebuilt view returns to the tab shown last, and a first
+        // start opens on recommend because currentPage begins at 0.
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (startPage < PAGE_RECOMMEND_INDEX || startPage > PAGE_RANK_LIST_INDEX) {
+            startPage = PAGE_RECOMMEND_INDEX;
+        }
         findViewById();
         // findViewById must come first because init uses vp_appstore. getTabLineWidth must run
-        // before any swipe, since the scroll math needs screenWidth.
-        init();
+        // before any swipe and before showTab, since both need screenWidth.
+        init(startPage);
         getTabLineWidth();
+        showTab(startPage);
     }
 
     private void findViewById() {
@@ -111,7 +123,7 @@
      * The pages are made once and live in this fragment's own manager, so a rebuilt view gets the
      * same four pages back.
      */
-    private void init() {
+    private void init(int startPage) {
         // The guard stops a second onActivityCreated from adding duplicate pages. The adapter
         // below is rebuilt each time, but around the same list.
         if (fragmentList.isEmpty()) {
@@ -130,7 +142,7 @@
         // activity.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         vp_appstore.setAdapter(fragmentAdapter);
-        vp_appstore.setCurrentItem(0);
+        vp_appstore.setCurrentItem(startPage);
         vp_appstore.addOnPageChangeListener(new ViewPagerOnChangeListener());
     }
 
@@ -169,23 +181,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All labels go back to the default grey, then the selected one takes the highlight
-            // color. A position outside 0 to 3 leaves all of them grey.
-            resetTextColor();
-            switch (position) {
-                case PAGE_RECOMMEND_INDEX:
-                    tv_recommend.setTextColor(0xff00caa7);
-                    break;
-                case PAGE_SOFTWARE_INDEX:
-                    tv_software.setTextColor(0xff00caa7);
-                    break;
-                case PAGE_GAME_INDEX:
-                    tv_game.setTextColor(0xff00caa7);
-                    break;
-                case PAGE_RANK_LIST_INDEX:
-                    tv_rank_list.setTextColor(0xff00caa7);
-                    break;
-            }
+            // The selected label takes the highlight color and the rest go back to grey.
+            highlightTab(position);
 
             // Updated last, so the next onPageScrolled measures from the newly selected page.
             currentPage = position;
@@ -216,6 +213,48 @@
         tv_software.setTextColor(0xff333333);
         tv_game.setTextColor(0xff333333);
         tv_rank_list.setTextColor(0xff333333);
+    }
+
+    /**
+     * All labels go back to the default grey, then the given one takes the highlight color. A
+     * position outside 0 to 3 leaves all of them grey.
+     */
+    private void highlightTab(int position) {
+        resetTextColor();
+        switch (position) {
+            case PAGE_RECOMMEND_INDEX:
+                tv_recommend.setTextColor(0xff00caa7);
+                break;
+            case PAGE_SOFTWARE_INDEX:
+                tv_software.setTextColor(0xff00caa7);
+                break;
+            case PAGE_GAME_INDEX:
+                tv_game.setTextColor(0xff00caa7);
+                break;
+            case PAGE_RANK_LIST_INDEX:
+                tv_rank_list.setTextColor(0xff00caa7);
+                break;
+        }
+    }
+
+    /**
+     * Puts the labels and the underline on the given page without waiting for a swipe, and makes
+     * it the page the scroll math measures from. The margin equals what onPageScrolled gives at
+     * offset 0, e.g. 540 for page 2 at width 1080. Needs screenWidth, so it runs after
+     * getTabLineWidth.
+     */
+    private void showTab(int page) {
+        highlightTab(page);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tab_line.getLayoutParams();
+        lp.leftMargin = page * (screenWidth / 4);
+        tab_line.setLayoutParams(lp);
+        currentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void updateProgress(AppInfo info, int progress) {
